The forgot-password data bindings are declared directly in the change-password screen's Dagger module. A component that needs only the forgot-password repository and its network source cannot get them from here without also taking the change-password fragment injector and presenter binding. The alternative is to declare the same bindings a second time. Make the forgot-password data path installable without the change-password screen. Components that install the change-password module today must keep resolving exactly the same bindings, with no change on their side, and the comments should describe the new arrangement correctly.

ChangePasswordModule does two jobs. It wires a screen, through the contributed ChangePasswordFragment injector and the presenter alias, and it also carries two bindings that belong to another feature: the ForgotPasswordRemote network source and IForgotPasswordDataRepository. The header comment says as much, explaining that the forgot-password bindings sit beside the change-password ones so one graph serves both. That works for this screen, but the module is the smallest unit Dagger can install, so the two jobs cannot be separated by anyone who wants only the second.

The cost falls on any other component that needs IForgotPasswordDataRepository. If it installs ChangePasswordModule, it also receives a fragment injector for a screen it does not show. Once that component dispatches fragment injection, the contributed subcomponent has to be valid too, so everything ChangePasswordFragment asks for must be resolvable there. If it repeats the two @Binds methods instead, the choice of implementation lives in two places and can drift, and if both modules ever meet in one component Dagger rejects the graph for duplicate bindings.

I move the two forgot-password bindings into a nested module, ForgotPasswordDataModule, and have ChangePasswordModule include it. Inclusion is what keeps existing installers safe: an included module contributes to the same component as the module that includes it, so the bindings do not move up or down the component hierarchy. ActivityBindingModule installs ChangePasswordModule together with UserProfileModule for one activity, and that declaration can stay as it is.

The other obvious home for these bindings is the modules attribute of the @ContributesAndroidInjector on changePasswordFragment(). I decide against that because it would push them down into the fragment's subcomponent, where the activity itself and anything UserProfileModule contributes could no longer reach them. Something there may well rely on them, and that would have to be checked first. It would also tie the forgot-password path more tightly to this screen, which is the opposite of what is wanted.

A few details of the nested type matter. It has to be public, because a component in another package should be able to name it, and because a public module should not include a less visible one. It is static and abstract with only @Binds methods, so Dagger never needs an instance of it. The annotation on the outer class sits outside the class body, where the nested simple name is not in scope, so the include is written as ChangePasswordModule.ForgotPasswordDataModule.class. The binding methods keep their names, qualifier, parameter types and package-private access.

Two requests show the effect. In a component that installs ChangePasswordModule, a request for the ForgotPasswordRemote-qualified INetworkDataSource<RequestForgotPassword, ResponseForgotPassword> resolves to ForgotPasswordNetworkRepository today, and afterwards it resolves to the same class through the include. In a component that wants only IForgotPasswordDataRepository, the present route brings the ChangePasswordPresenter alias and the fragment injector along with ForgotPasswordDataRepository. With the nested module installed alone, it gets the two forgot-password aliases and nothing from the screen.

Installing both ChangePasswordModule and the nested module in one component is harmless, since Dagger counts a module once however many paths lead to it. A separate module that declares its own copy of either binding still conflicts in a shared component, just as it does now, so this does not excuse duplicates elsewhere. The comments need care as well: the header's account of the bindings sitting side by side stops being accurate, and the fragment's comment should say that the subcomponent also inherits what the included module provides.

Most of the protection comes from compiling, because Dagger validates the graph at build time. A useful test is a small component that installs only ForgotPasswordDataModule, plus whatever ForgotPasswordNetworkRepository's constructor needs, and exposes IForgotPasswordDataRepository; it should build without any change-password type and return a ForgotPasswordDataRepository. A second component that installs ChangePasswordModule and exposes the same interface should return the same class, which pins the include. What those constructors require still has to be checked before writing either one.

@@ -3,8 +3,9 @@
  * ChangePasswordFragment and maps the interfaces that the screen's presenter and repositories
  * depend on to their concrete classes. Each @Binds method only aliases an interface to an
  * implementation, so every implementation needs its own injectable constructor for Dagger to build
- * it. Bindings for the forgot-password data path sit alongside the change-password ones, so one
- * component graph serves both.
+ * it. Bindings for the forgot-password data path live in a nested module that this one includes,
+ * so one component graph serves both, while a component that needs only the forgot-password data
+ * can install the nested module without the change-password screen.
  */
 package com.telsator.android.device.di.myaccount.changepassword;
 
@@ -29,13 +30,13 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+@Module(includes = ChangePasswordModule.ForgotPasswordDataModule.class)
 public abstract class ChangePasswordModule {
 
     /**
-     * Gives the fragment its own subcomponent, which inherits every binding declared below from
-     * the component that installs this module; the fragment must still request injection itself
-     * before its fields are set.
+     * Gives the fragment its own subcomponent. It inherits every binding declared below, and those
+     * of the included module, from the component that installs this one; the fragment must still
+     * request injection itself before its fields are set.
      */
     @ContributesAndroidInjector
     abstract ChangePasswordFragment changePasswordFragment();
@@ -55,13 +56,21 @@
     abstract ChangePasswordContract.ChangePasswordPresenter getPresenter(ChangePasswordPresenterImpl changePasswordPresenter);
 
     /**
-     * Qualified like the change-password source, so the two network data sources stay distinct
-     * keys and each injection point must name the matching qualifier.
+     * Forgot-password data path on its own, with no fragment injector or presenter. Components
+     * that install ChangePasswordModule already receive these bindings through its includes.
      */
-    @Binds
-    @ForgotPasswordRemote
-    abstract INetworkDataSource<RequestForgotPassword, ResponseForgotPassword> provideForgotPasswordRemoteDataSource(ForgotPasswordNetworkRepository forgotPasswordNetworkRepository);
+    @Module
+    public abstract static class ForgotPasswordDataModule {
 
-    @Binds
-    abstract IForgotPasswordDataRepository provideForgotPasswordDataRepository(ForgotPasswordDataRepository forgotPasswordDataRepository);
+        /**
+         * Qualified like the change-password source, so the two network data sources stay distinct
+         * keys and each injection point must name the matching qualifier.
+         */
+        @Binds
+        @ForgotPasswordRemote
+        abstract INetworkDataSource<RequestForgotPassword, ResponseForgotPassword> provideForgotPasswordRemoteDataSource(ForgotPasswordNetworkRepository forgotPasswordNetworkRepository);
+
+        @Binds
+        abstract IForgotPasswordDataRepository provideForgotPasswordDataRepository(ForgotPasswordDataRepository forgotPasswordDataRepository);
+    }
 }
